The clock checks, checkClock through checkClock8, take two millisecond readings back to back. On a healthy machine both usually land in the same millisecond, so the checks print "Time stood still!" while time is moving normally, and that message tells the reader nothing. It should appear only when the system clock really fails to move for a noticeable moment. A normally advancing clock should give "Ok, time still moving forward", and one set backwards should still give the time travelling message. All eight checks should agree, and none may hang on a stuck clock; a short, bounded delay is fine.

Each clock check reads System.currentTimeMillis() into before, reads it again into now on the very next statement, and picks one of three messages from the comparison. The comparison itself is sound: less-than, equal and the final else cover every pair of long values. What is wrong is the material it is given. Nothing happens between the two readings, so the second one is taken a tiny fraction of a millisecond after the first.

Because the value only has millisecond resolution, two readings that close together are nearly always equal. With before at 5000 and now also at 5000, the present lines go to the middle branch and print "Time stood still!". The clock has not stood still at all; the method simply did not give it the chance to show a change. The final branch, which describes the ordinary state of the world, is only reached when a millisecond boundary happens to fall between the two calls.

So equality currently means "less than one tick has passed", while the message claims "the clock is not moving". To make the message true, the method has to observe the clock for long enough that a working clock must have ticked. I want to keep rereading the wall clock while it still equals the baseline, and stop as soon as it differs in either direction.

That loop needs a limit, because a clock that really is frozen would otherwise trap the caller forever, and the "Time stood still!" branch could never be reached. The limit cannot be measured with the wall clock, since that is the very thing under suspicion. System.nanoTime() is the natural choice: it is meant for measuring elapsed time and is not affected by someone setting the system time.

I considered switching the readings themselves to System.nanoTime(), which would make almost every pair differ. That would quietly break the other end of the method. The existing comment points out that the wall clock can be set backwards and that this is why the first branch is reachable. A monotonic source is not supposed to go backwards, so "Time travelling, woo hoo!" would become dead text. The wall clock has to stay the thing being judged, with the monotonic one serving only as a stopwatch.

A fixed Thread.sleep between the two readings is the other obvious route. It makes every call pay the full pause even when the clock ticks at once, and it brings in InterruptedException, which these methods would then have to swallow, wrap or declare. The opening comment says exceptions leave only from the raiseFailure methods, and I would like that to remain true. Polling ends at the first change, so the usual cost is about one clock tick of spinning.

For the limit I choose fifty milliseconds. Some platforms advance the wall clock in steps coarser than one millisecond, on the order of ten or sixteen, so a limit of one or two milliseconds would bring the false report back there. Fifty leaves comfortable room above those steps and is still short enough that a caller with a frozen clock gets an answer promptly. The value goes into a named constant with a comment saying why it is what it is, rather than appearing bare in the loop condition.

All eight checks carry the same two readings and the same chain of messages, so all eight have the same fault. Pasting the wait into each one would mean eight loops and eight places where the limit could drift apart. I prefer to let the body of checkClock become a private helper, reportClock, and have every public check call it. The public names and signatures stay as they are, so existing calls continue to compile.

Having checkClock2 and the others call checkClock directly would be one method shorter, but checkClock is public and the class is not final. A subclass that overrides checkClock would then silently change the other seven as well, which is not the case today. A private helper cannot be overridden, so each public check remains separately overridable.

Two comments stop being accurate and need attention. The opening one says the methods have no fields between them and that nothing calls anything else in the class; with a constant and a shared helper, it should speak of no mutable state and name the helper as the one exception. The one on checkClock2 talks about using the same two readings as checkClock, and it should describe the wait instead. The claim that no call order is required still holds, because the helper keeps everything in local variables.

Take the ordinary case again with before at 5000 and a first reread of 5000. Under the new lines the loop condition holds, because the values are equal and hardly any time has elapsed, so now is read again until it becomes, say, 5001. The loop ends there, 5001 is neither below nor equal to 5000, and the output is "Ok, time still moving forward" where today it is "Time stood still!".

Now suppose the clock is set back between the readings, so before is 5000 and now is 4990. The present lines print "Time travelling, woo hoo!", and the new ones do too, since the loop is never entered when the values already differ. The same message also appears if the step back happens during the wait, which makes that case slightly easier to catch than before. If the clock stays at 5000 throughout, the loop gives up after the limit and "Time stood still!" is printed, this time with a reason behind it.

A few edges deserve care. The elapsed time is computed as a difference of two nanoTime values and then compared with the limit, which stays correct even if the raw counter wraps around. If the thread is descheduled for longer than the limit, the reread that follows may already have picked up a new value; if the pause falls between a reread and the time check, an equal pair can still slip through. That needs a stall at exactly the wrong moment, and I accept it for a method that only prints a message.

A test can capture standard output, call each of the eight checks on a machine with a running clock, and expect the moving-forward line exactly once per call, allowing for the rare stall or clock adjustment. It is also worth pinning that a call returns well within a second. The frozen and backwards cases cannot be forced through the public methods without controlling the system clock, and I do not think adding an injectable time source is justified here; reading the loop condition against the three branches covers them.

@@ -1,8 +1,9 @@
 /*
- * Holds five kinds of independent methods with no fields between them: clock comparisons that
- * print one of three messages, methods that always throw an unchecked wrapper, static methods that
- * print a greeting, factories returning a fresh Date, and ten-step empty loops. Nothing here calls
- * anything else in the class, so no call order is required. Output goes only to standard output,
+ * Holds five kinds of independent methods with no mutable state between them: clock comparisons
+ * that print one of three messages, methods that always throw an unchecked wrapper, static methods
+ * that print a greeting, factories returning a fresh Date, and ten-step empty loops. Only the clock
+ * comparisons call anything else in the class, a private helper that keeps nothing between calls,
+ * so no call order is required. Output goes only to standard output,
  * and exceptions leave only from the raiseFailure methods.
  */
 package gv.food.clear.uwwkmic60;
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class ClockDemoAlt {
+ /**
+  * Longest time, in nanoseconds, that a clock check waits for the wall clock to change. Fifty
+  * milliseconds is well above the coarsest usual clock step, so a working clock ticks within it.
+  */
+ private static final long CLOCK_WAIT_NANOS = 50000000L;
+
  /**
   * The inner throw is caught by its own catch, so the method always throws a RuntimeException
   * whose cause is an Exception with message "Failed". getMessage() on the wrapper gives
@@ -24,14 +31,27 @@
 }
 
 /**
- * Takes one baseline reading and then compares a fresh reading against it. checkClock2 to
- * checkClock8 behave the same way.
+ * Takes one baseline reading, waits briefly for the clock to change and prints which way it went.
+ * checkClock2 to checkClock8 behave the same way.
  */
 public void checkClock(){
+ reportClock();
+}
+
+/**
+ * Rereads the wall clock until it differs from the baseline or CLOCK_WAIT_NANOS has passed. Two
+ * equal readings in a row only mean that less than one tick went by, not that the clock stopped.
+ */
+private void reportClock(){
  long before = System.currentTimeMillis();
- // System.currentTimeMillis() follows the wall clock, which can be set backwards, so this branch
- // is reachable.
+ // The wait is timed with nanoTime, because a stuck wall clock could never end it.
+ long start = System.nanoTime();
+ // System.currentTimeMillis() follows the wall clock, which can be set backwards, so the first
+ // branch below is reachable.
  long now = System.currentTimeMillis();
+ while (now == before && System.nanoTime() - start < CLOCK_WAIT_NANOS){
+ now = System.currentTimeMillis();
+ }
  // Exactly one of the three prints runs per call, because less-than, equal and the final else
  // together cover every pair of long values.
  if (now < before){
@@ -44,55 +64,23 @@
 }
 
 /**
- * Uses the same two readings as checkClock. A later reading one millisecond apart, such as 5000
- * then 5001, reaches the final branch.
+ * Prints the same report as checkClock. A clock that ticks by one millisecond during the wait,
+ * such as from 5000 to 5001, counts as moving forward.
  */
 public void checkClock2(){
- long before = System.currentTimeMillis();
- long now = System.currentTimeMillis();
- if (now < before){
- System.out.println("Time travelling, woo hoo!");
-} else if (now == before){
- System.out.println("Time stood still!");
-} else{
- System.out.println("Ok, time still moving forward");
-}
+ reportClock();
 }
 
 public void checkClock3(){
- long before = System.currentTimeMillis();
- long now = System.currentTimeMillis();
- if (now < before){
- System.out.println("Time travelling, woo hoo!");
-} else if (now == before){
- System.out.println("Time stood still!");
-} else{
- System.out.println("Ok, time still moving forward");
-}
+ reportClock();
 }
 
 public void checkClock4(){
- long before = System.currentTimeMillis();
- long now = System.currentTimeMillis();
- if (now < before){
- System.out.println("Time travelling, woo hoo!");
-} else if (now == before){
- System.out.println("Time stood still!");
-} else{
- System.out.println("Ok, time still moving forward");
-}
+ reportClock();
 }
 
 public void checkClock5(){
- long before = System.currentTimeMillis();
- long now = System.currentTimeMillis();
- if (now < before){
- System.out.println("Time travelling, woo hoo!");
-} else if (now == before){
- System.out.println("Time stood still!");
-} else{
- System.out.println("Ok, time still moving forward");
-}
+ reportClock();
 }
 
 /**
@@ -132,39 +120,15 @@
 }
 
 public void checkClock6(){
- long before = System.currentTimeMillis();
- long now = System.currentTimeMillis();
- if (now < before){
- System.out.println("Time travelling, woo hoo!");
-} else if (now == before){
- System.out.println("Time stood still!");
-} else{
- System.out.println("Ok, time still moving forward");
-}
+ reportClock();
 }
 
 public void checkClock7(){
- long before = System.currentTimeMillis();
- long now = System.currentTimeMillis();
- if (now < before){
- System.out.println("Time travelling, woo hoo!");
-} else if (now == before){
- System.out.println("Time stood still!");
-} else{
- System.out.println("Ok, time still moving forward");
-}
+ reportClock();
 }
 
 public void checkClock8(){
- long before = System.currentTimeMillis();
- long now = System.currentTimeMillis();
- if (now < before){
- System.out.println("Time travelling, woo hoo!");
-} else if (now == before){
- System.out.println("Time stood still!");
-} else{
- System.out.println("Ok, time still moving forward");
-}
+ reportClock();
 }
 
 public void raiseFailure6(){
